Pressing Back while the overlay menu is open ignores the menu. It either sends the user to the home screen or closes the shell, and the menu stays up. Back should first just close an open overlay menu, the way a second Menu press does.

dispatchKeyEvent takes over every Back and Menu key event. On the first key-down it closes any BaseActivity popup and then switches on the key. The Menu branch toggles menuView between VISIBLE and GONE. The Back branch never checks menuView. It calls finish() when getCurrentTab() is not -1, and otherwise starts a home-category intent. So a user who opens the overlay and presses Back to back out of it leaves the app or loses the shell entirely. On the home-screen path the overlay is still showing when they return.

The fix belongs in the Back branch. It should check menuView's visibility before the existing finish-or-home logic, hide the menu, and stop there. I could have used the Menu toggle here, but that branch also refreshes loginButton's background. That refresh is pointless when the menu is only closing. A direct setVisibility(View.GONE) plus an invalidate matches what the Menu branch does on its closing half. Putting the check inside the switch, after the repeat-count and popup handling, keeps the other behaviour the same. Back still acts only on the first key-down, and a BaseActivity popup is still dismissed first as before. The method's doc comment describes what these keys do, so it needs a sentence about the new Back behaviour.

The edge cases come from the two existing Back outcomes. Suppose the menu is visible and the shell was started without a tab extra, so getCurrentTab() is -1. Today a home intent is started and the menu stays visible. With the change only the menu is hidden and no intent is started. Suppose instead the shell was started with a tab extra. Today it calls finish(). With the change the menu closes and the activity keeps running, and a second Back then finishes it. If the menu is GONE, which is how initViews leaves it, Back behaves exactly as before. That should keep the existing test that dispatches a Back key-down working.

A test should open the menu with a Menu key-down and then send Back. It should assert that menuView is GONE and that the activity is not finishing. A further Back should then finish it when launched with a tab extra.

@@ -254,7 +254,9 @@
 	/**
 	 * Consumes every Back and Menu event, both key-down and key-up, so the child activities never
 	 * receive them. Work happens only on the first key-down (repeat count 0), after any
-	 * BaseActivity popup is closed. All other keys go through the default dispatch.
+	 * BaseActivity popup is closed. Back with the overlay menu open only closes the menu; a
+	 * later Back then finishes or goes home as usual. All other keys go through the default
+	 * dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -268,6 +270,13 @@
 					switch (keyKode) {
 					case KeyEvent.KEYCODE_BACK:
 						Logger.debug("magic", "maingroupnew back....");
+						// An open overlay menu is closed first, the same way a second Menu
+						// press would close it, and the shell stays where it is.
+						if (menuView.getVisibility() == View.VISIBLE) {
+							menuView.setVisibility(View.GONE);
+							menuView.invalidate();
+							break;
+						}
 						// When launched with a tab extra, Back finishes and returns to the caller.
 						// Otherwise it brings the home screen to the front and leaves this
 						// activity running.
